Extracting parameters from a template gives back only an unordered table of name to select value, and that loses much of what the template says. Declaration order is gone. A parameter local to one template looks the same as a stylesheet-level one and can overwrite its entry. A default written between the tags comes back as an empty string, just like no default at all.

Callers that build parameter prompts need every declaration in document order, with its scope and the kind and value of its default. The existing table must keep its current contents.

The extraction loop in process() visits every element whose local name is param, in any namespace, and reduces each one to at most a single put into a Hashtable. It reads two attributes, name and select, and nothing else about the element. Whatever the table cannot hold is thrown away at that moment, and the caller has no way to recover it, because the input is closed and dropped before process() returns.

Three things are lost. The first is order: a Hashtable enumerates in its own order, so a screen that asks for parameters cannot follow the sequence the template author chose. The second is scope: the search does not look at the parent, so a param inside a named template is treated exactly like one directly under the stylesheet element. The third is the default itself when it is written as content and not as a select attribute.

Scope is the most harmful, because it can give a wrong value and not only an incomplete one. Take a stylesheet with a top-level param P1 whose select is 'A', followed by a template with its own P1 whose select is 'B'. The present loop puts P1 twice and the later put wins, so the table says P1 maps to 'B'. Only the first can be set from outside when the stylesheet runs, so the default shown to a user is the wrong one.

The content case is quieter. For a param P2 with no select and the text abc between its tags, paramDefValue starts as the empty string and no attribute replaces it, so the table maps P2 to the empty string. A param P3 with neither select nor content gives precisely the same entry. A caller cannot tell "defaults to abc" from "has no default".

I could correct the table directly, by skipping local params or filling in content text. I decide against it. The values in the table are select expressions with their quotes kept, so a bare abc next to 'A' would mix two kinds of value under one type with nothing to mark the difference. Dropping local params would also make entries vanish for anyone who reads them today. The one use I know of constructs the extractor and assigns the result of process() to a Hashtable, and that has to go on working with the same contents.

So the richer answer gets its own entry point, processDeclarations(), which returns a Vector of ParamDeclaration objects in document order. Vector matches what the class already uses for lists. Each object carries the name, whether the param is global, the kind of default, and the default value. Duplicates stay as separate entries, which is the whole point of a list here: the P1 example gives two items, 'A' with global true and then 'B' with global false.

Another possibility is to remember the declarations during process() and hand them out through a getter afterwards. That leaves results lying around after a setter replaces the template, and it makes the getter depend on call order. The class already works as set once, process once, so a second one-shot method fits better. A caller that needs both views can read everything the table holds from the declarations.

I don't want two copies of the parsing code, though. The parser setup, the timing, the exception wrapping and the closing of inputs move under a private readDeclarations, which takes the calling method's name for its log messages. process() then builds its table from the same list. Walking the list in document order and putting each entry preserves the rule that the later declaration wins, and taking the value only when the kind is DEFAULT_SELECT, with the empty string otherwise, keeps P2 and P3 exactly as they are now.

One detail needs care. When there is no usable input, the present code returns from inside the try, so the finally block still runs but the level 1 dump of the table does not. I let readDeclarations return null for that case. process() then returns its empty table straight away without the dump, and processDeclarations() turns the null into an empty Vector, so no caller ever receives null.

For the default I need four kinds, because a string alone is what causes the ambiguity today. A select attribute gives DEFAULT_SELECT even when it is empty, and it takes precedence over content. Plain text gives DEFAULT_TEXT with the text as written. No default gives DEFAULT_NONE. Anything built by child elements gives DEFAULT_COMPUTED with an empty value, since evaluating instructions is not this class's job and returning half of the text would mislead. P2 therefore reports DEFAULT_TEXT and abc, while P3 reports DEFAULT_NONE and the empty string.

Whitespace matters because the parser is told to preserve it. A param whose start and end tags sit on separate lines has a text child holding only a line break and spaces, and a stylesheet processor normally strips such text. I treat content that is blank after trimming as no default, but I leave real text untrimmed. Comments and processing instructions are ignored. Entity references are not expanded by this parser configuration, so they can appear as child nodes; I classify them as computed and do not pretend to know their text.

For scope, checking that the parent is the document's outermost element is not enough, since the search matches param in any namespace. A declaration counts as global only if that outermost element is named stylesheet or transform and shares the param's own namespace. A foreign param element is still listed, because the table includes it too, but it is not reported as global. The filters on names also carry over: params without a name and names beginning with _XDO appear in neither result.

Reading an attribute by name through getNamedItem gives the same answer as the present loop, which compares each node name with "name" and "select". It also copes with a missing attribute by returning null, which is what lets an empty select be told apart from an absent one. Several comments say that process() alone consumes and closes the input; with two methods doing so they would be misleading, so they need to speak of both.

Tests should pin both views on the same template text, setting the input again before each call. With the two P1 declarations, the table must hold one entry 'B' and the list two entries in order with different scopes. I would add P2 and P3 as above, a param holding only whitespace, one with a child element, an empty select, a reserved name, and a transform root. A call with no template set should give an empty table from one method and an empty list from the other, and a second processDeclarations() without a new setter call should also come back empty.

@@ -1,10 +1,11 @@
 /*
- * Pulls the parameter declarations out of a template and returns them as a table from parameter
- * name to default value. Only one template input, an InputStream or a Reader, is held at a time,
- * and each setter closes the previous one before replacing it. The RTF setters first convert the
- * RTF to XSL in memory through RTFProcessor. process() parses the held input with DOMParser,
- * collects the parameters, then closes and drops that input and every tracked stream. Because of
- * this, a setter must be called again before each later process() call.
+ * Pulls the parameter declarations out of a template and returns them either as a table from
+ * parameter name to default value, or as a list of declarations in document order. Only one
+ * template input, an InputStream or a Reader, is held at a time, and each setter closes the
+ * previous one before replacing it. The RTF setters first convert the RTF to XSL in memory through
+ * RTFProcessor. process() and processDeclarations() both parse the held input with DOMParser,
+ * collect the parameters, then close and drop that input and every tracked stream. Because of
+ * this, a setter must be called again before each later call of either method.
  */
 package oracle.xdo.template;
 
@@ -34,7 +35,8 @@
 
 /**
  * The purpose of this class is to extract the xsl:param from the template and
- * return them as a Hashtable.
+ * return them as a Hashtable, or as a Vector of ParamDeclaration when order,
+ * scope and the kind of default matter.
  *
   */
 public class ExtractTemplateParams
@@ -50,12 +52,12 @@
 
   /**
    * Streams that this class opened itself from a URL; clearInputs closes them and empties the list
-   * once process() finishes.
+   * once the template has been read.
    */
   private Vector mToBeClosed = new Vector(8);
   /**
    * The current template, either an InputStream or a Reader; when it is null or any other type,
-   * process() returns an empty table.
+   * process() returns an empty table and processDeclarations() an empty Vector.
    */
   private Object mXSLTemplateInput;
 
@@ -160,8 +162,8 @@
     try
     {
       InputStream is = new BufferedInputStream(xslLocation.openConnection().getInputStream());
-      // Tracked so that clearInputs closes this URL stream after process(), because no finally
-      // block here closes it.
+      // Tracked so that clearInputs closes this URL stream after the template is read, because no
+      // finally block here closes it.
       mToBeClosed.addElement(is);
       setXSLTemplate(is);
     }
@@ -181,7 +183,8 @@
                "setXSLTemplate(InputStream)",
                1);
     closeObject(mXSLTemplateInput);
-    // From here on this class owns the caller's stream: process() closes it.
+    // From here on this class owns the caller's stream: process() or processDeclarations(),
+    // whichever is called next, closes it.
     mXSLTemplateInput = xslIn;
   }
 
@@ -207,8 +210,51 @@
     throws XDOException
   {
     Hashtable params = new Hashtable(13);
-    Logger.log(this,
-               "enter process()",
+    Vector declarations = readDeclarations("process()");
+    if (declarations == null)
+      return params;
+    // For example, <xsl:param name="P1" select="'A'"/> gives P1 mapped to 'A' with its quotes
+    // kept; with no select attribute it maps to "". If two params share a name, the later one in
+    // document order wins.
+    int size = declarations.size();
+    for (int i=0; i<size; i++)
+    {
+      ParamDeclaration decl = (ParamDeclaration)declarations.elementAt(i);
+      boolean hasSelect = decl.getDefaultKind() == ParamDeclaration.DEFAULT_SELECT;
+      params.put(decl.getName(), hasSelect ? decl.getDefaultValue() : "");
+    }
+    // The dump string is built only when level 1 logging is on, which avoids the cost otherwise.
+    if (Logger.isEnabled(1))
+    {
+      Logger.log(hashtable2String(params), 1);
+    }
+    return params;
+  }
+
+  /**
+   * Parses the template and returns its param elements as a Vector of
+   * ParamDeclaration in document order. Params that share a name are all
+   * listed. Params whose name starts with "_XDO" are skipped. The template
+   * input is closed afterwards.
+   */
+  public Vector processDeclarations()
+    throws XDOException
+  {
+    Vector declarations = readDeclarations("processDeclarations()");
+    return (declarations == null) ? new Vector() : declarations;
+  }
+
+  // Private methods //////////////////////////////////////////////////////////
+  /**
+   * Parses the held input and collects its declarations, then closes all inputs. Returns null when
+   * there is no input to parse. The caller's name is used in the log messages only.
+   */
+  private Vector readDeclarations(String caller)
+    throws XDOException
+  {
+    Vector declarations = null;
+    Logger.log(this,
+               "enter "+caller,
                1);
     long t1 = System.currentTimeMillis();
     try
@@ -235,43 +281,9 @@
       else if (mXSLTemplateInput instanceof Reader)
         parser.parse((Reader)mXSLTemplateInput);
       else
-        return params;
+        return null;
       xmlDoc = parser.getDocument();
-      // find xsl:param's and build table with them
-      //
-      NodeList ndl = xmlDoc.getElementsByTagNameNS("*", "param");
-      if (ndl != null)
-      {
-        int nlLng = ndl.getLength();
-        for (int i=0; i<nlLng; i++)
-        {
-          Node node = ndl.item(i);
-          NamedNodeMap attributes = node.getAttributes();
-          if (attributes != null)
-          {
-            int aLng = attributes.getLength();
-            String paramName = null;
-            String paramDefValue = ""; // In case there is no select attribute, default value to blank
-            for (int aIdx=0; aIdx<aLng; aIdx++)
-            {
-              Node attNode = attributes.item(aIdx);
-              String attName = attNode.getNodeName();
-              String attValue = attNode.getNodeValue();
-              // For example, <xsl:param name="P1" select="'A'"/> gives P1 mapped to 'A' with its
-              // quotes kept; with no select attribute it maps to "". If two params share a name,
-              // the later one in document order wins.
-              if ("name".equals(attName))
-                paramName = attValue;
-              else if ("select".equals(attName))
-                paramDefValue = attValue;
-            }
-            // Params without a name attribute are dropped, as are names that begin with _XDO.
-            if (paramName != null && !paramName.startsWith("_XDO")) // Ignore if param is a reserved _XDO param
-              params.put(paramName, paramDefValue);
-          }
-        }
-      }
-      // All done
+      declarations = collectDeclarations(xmlDoc);
     }
     catch (Exception e)
     {
@@ -281,23 +293,17 @@
     {
       long t2 = System.currentTimeMillis();
       Logger.log(this,
-                 "process() took ["+(t2-t1)+" msecs]",
+                 caller+" took ["+(t2-t1)+" msecs]",
                  1);
-      // Runs on success and on failure, so the input is always consumed by a single process()
-      // call.
+      // Runs on success and on failure, so the input is always consumed by a single call of
+      // process() or processDeclarations().
       closeObject(mXSLTemplateInput);
       mXSLTemplateInput = null;
       clearInputs();
     }
-    // The dump string is built only when level 1 logging is on, which avoids the cost otherwise.
-    if (Logger.isEnabled(1))
-    {
-      Logger.log(hashtable2String(params), 1);
-    }
-    return params;
-  }
-
-  // Private methods //////////////////////////////////////////////////////////
+    return declarations;
+  }
+
   private void clearInputs()
   {
     Logger.log(this,
@@ -361,4 +367,139 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Builds one ParamDeclaration per param element, in document order. Params without a name
+   * attribute are dropped, as are names that begin with _XDO.
+   */
+  private static Vector collectDeclarations(XMLDocument xmlDoc)
+  {
+    Vector declarations = new Vector(13);
+    NodeList ndl = xmlDoc.getElementsByTagNameNS("*", "param");
+    if (ndl != null)
+    {
+      int nlLng = ndl.getLength();
+      for (int i=0; i<nlLng; i++)
+      {
+        Node node = ndl.item(i);
+        String paramName = getAttributeValue(node, "name");
+        if (paramName != null && !paramName.startsWith("_XDO")) // Ignore if param is a reserved _XDO param
+          declarations.addElement(new ParamDeclaration(paramName, node));
+      }
+    }
+    return declarations;
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when the node does not have it.
+   */
+  private static String getAttributeValue(Node node, String attName)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    Node attNode = (attributes == null) ? null : attributes.getNamedItem(attName);
+    return (attNode == null) ? null : attNode.getNodeValue();
+  }
+
+  /**
+   * Tells whether the param sits directly under the outermost stylesheet (or transform) element.
+   * Both must be in the same namespace, so a foreign param element never counts.
+   */
+  private static boolean isStylesheetLevel(Node node)
+  {
+    Node parent = node.getParentNode();
+    Node grandParent = (parent == null) ? null : parent.getParentNode();
+    if (grandParent == null || grandParent.getNodeType() != Node.DOCUMENT_NODE)
+      return false;
+    String namespace = node.getNamespaceURI();
+    String parentName = parent.getLocalName();
+    return namespace != null && namespace.equals(parent.getNamespaceURI())
+           && ("stylesheet".equals(parentName) || "transform".equals(parentName));
+  }
+
+  /**
+   * One param declaration of a template, as returned by processDeclarations().
+   */
+  public static class ParamDeclaration
+  {
+    /** The param declares no default. */
+    public static final int DEFAULT_NONE = 0;
+    /** The default is the expression in the select attribute. */
+    public static final int DEFAULT_SELECT = 1;
+    /** The default is plain text between the tags. */
+    public static final int DEFAULT_TEXT = 2;
+    /** The default is built by elements or entity references between the tags. */
+    public static final int DEFAULT_COMPUTED = 3;
+
+    private String mName;
+    private boolean mGlobal;
+    private int mDefaultKind = DEFAULT_NONE;
+    private String mDefaultValue = "";
+
+    private ParamDeclaration(String name, Node node)
+    {
+      mName = name;
+      mGlobal = isStylesheetLevel(node);
+      String select = getAttributeValue(node, "select");
+      if (select != null)
+      {
+        mDefaultKind = DEFAULT_SELECT;
+        mDefaultValue = select;
+      }
+      else
+        readContent(node);
+    }
+
+    private void readContent(Node node)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        int type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          sb.append(child.getNodeValue());
+        else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+        {
+          mDefaultKind = DEFAULT_COMPUTED;
+          return;
+        }
+      }
+      // The parser preserves whitespace, so blank content is only layout and not a default.
+      String text = sb.toString();
+      if (text.trim().length() > 0)
+      {
+        mDefaultKind = DEFAULT_TEXT;
+        mDefaultValue = text;
+      }
+    }
+
+    public String getName()
+    {
+      return mName;
+    }
+
+    /**
+     * True for a stylesheet-level param, false for one local to a template.
+     */
+    public boolean isGlobal()
+    {
+      return mGlobal;
+    }
+
+    /**
+     * Returns one of the DEFAULT_ constants.
+     */
+    public int getDefaultKind()
+    {
+      return mDefaultKind;
+    }
+
+    /**
+     * Returns the select expression or the plain text, depending on the kind;
+     * blank for DEFAULT_NONE and DEFAULT_COMPUTED.
+     */
+    public String getDefaultValue()
+    {
+      return mDefaultValue;
+    }
+  }
 }
